The CPU blur takes only one radius and applies it equally along rows and columns, so a stretched or one-directional blur, such as a soft horizontal smear on a banner overlay, is impossible. Callers should be able to give separate horizontal and vertical radii. Existing single-radius calls must behave exactly as they do now.

Today doBlur takes a single radius and returns null when it is below 1. It then runs three rounds of boxBlur, each one horizontal pass from pix into tmp and one vertical pass from tmp back into pix, and hands the same radius to both. The blur is already separable: each boxBlur call only knows its own radius and direction. So the single radius is a limit of the public entry point, not of the algorithm, and the cost of supporting two radii is small.

I'll add a four-argument doBlur(sentBitmap, radiusX, radiusY, canReuseInBitmap) that holds the current body. The horizontal call gets radiusX and the vertical call gets radiusY. The existing three-argument method keeps its own check for radius < 1 and then delegates with the radius used for both axes, so its result is unchanged. The one current caller blurs with radius 2 and will get the same pixels as before. Adding a per-axis scale factor or an aspect ratio on top of one radius would be a less direct interface, because callers think in pixels along each axis.

The new method needs its own rule for radii. A radius of 0 along one axis should mean no blur along that axis. boxBlur already handles this: div becomes 1, the running sum holds exactly one pixel, and the pass copies its input. A negative radius makes no sense, and 0 on both axes would only produce a copy, so the method returns null when either radius is negative or when both are below 1. This matches the existing convention of null for "nothing to blur". The class comment speaks of "the given radius" and needs to mention per-axis radii. Tests should check that doBlur(b, 2, true) equals doBlur(b, 2, 2, true) pixel for pixel, that a radius of 0 leaves that axis untouched, and that negative or all-zero radii give null.

Take a black row with one opaque white pixel at column c, and radiusX 4, radiusY 0. After the first horizontal pass, columns c-4 through c+4 each hold 255/9 = 28 in the red, green and blue channels. Each vertical pass with radius 0 copies its input, so rows never mix and the result is a purely horizontal smear. Under the present code, radius 4 would spread that pixel vertically as well.

@@ -4,7 +4,7 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a horizontal and a vertical box blur, which together
- * come close to a Gaussian blur of the given radius.
+ * come close to a Gaussian blur of the given radius, or of separate radii along each axis.
  */
 public class FastBlur {
 
@@ -14,6 +14,16 @@
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) return null;
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but with separate radii along rows (radiusX) and columns
+     * (radiusY), so the blur can be stretched along one axis. A radius of 0 leaves that axis sharp.
+     * Returns null when either radius is negative or both are below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX < 1 && radiusY < 1)) return null;
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -23,8 +33,8 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radiusX, true);
+            boxBlur(tmp, pix, w, h, radiusY, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
